When loading the rows fails (network error, server error), the screen just stays with an empty list. The only ways out are to go back or to submit an empty selection. Users should be offered a retry of the same query right there, without reopening the screen.

The rows come from a background task whose `doTask` calls `service.getTableInfosBySql(Configure.getSIGN(), strSql)` and stores the result in `tableInfos`. The list is filled only in `success()`. The `fail(String errorMessage)` override only calls `super.fail(errorMessage)`, which probably reports the message in the base task's usual way. Nothing else happens after that, so the expandable list never gets an adapter. The submit button still works, so a user who taps it after a failure sends back "[]" as if they had deliberately picked nothing. To try again, they must leave the screen and start the selection over from the calling screen.

`loading()` is already a self-contained private method that builds a fresh task and runs it on an executor, and the service is created lazily and reused. Retrying is therefore just another call to `loading()` with the same `strSql`. I prefer asking the user in a dialog over retrying automatically. An automatic loop could hammer a server that is down. A dialog also lets the user decide to give up and keep today's behaviour. I use `AlertDialog.Builder` with a positive button "重试" that calls `loading()` and a negative button "取消" that only dismisses. This needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the edge cases, `fail` can arrive after the user has already pressed back. Showing a dialog on a finishing activity is wrong, so the method returns early when `isFinishing()` is true. A failed `doTask` never assigns `tableInfos`, so the field keeps its previous value. On the first load that value is null, and a retry that succeeds fills it normally through `success()`. Choosing "取消" leaves things exactly as they are today: an empty list, a working back button, and a submit that returns "[]". The base class's own failure handling still runs first, because `super.fail` is kept.

For example, if a query fails today, the user sees the failure reported and then a blank list. With the retry in place they also get the question "信息加载失败，是否重试？". Pressing "重试" shows the loading indicator again and, if the server now answers with two rows, both appear expanded. A test should check that a failing service call leads to the dialog, that "重试" starts a new load, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.jh.c6.workflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -178,6 +180,23 @@
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
+					// Offer to run the same query again instead of leaving an empty list behind.
+					if (WorkFlowTableInfoSelectActivity.this.isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(WorkFlowTableInfoSelectActivity.this)
+							.setTitle("信息选择")
+							.setMessage("信息加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loading();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 				}
 			};
 			BaseExcutor excutor = new BaseExcutor(workTask);
